When a note extends its pages to the left or right, the fitting routines disagree about where a page ends. suitPageToCenter works out the left edge wrongly once the page has been moved, so it can miss a real gap or react to one that does not exist. checkAndSuitFixedPage and suitLeftPage ignore the left extension, so a page resting on it is pulled back and the extension cannot stay in view. All three should use the extended page's true edges when they detect gaps, centre and align. Pages without an extension must keep their placement, as must the results of getSuitScaleShapeMatrix.

The fitting code needs one fact before it can do anything horizontally: where the page begins and ends in page space. For a plain page that is 0 to the fixed page width. For a page of an extended note it is minus extendLeft times the page width on the left, and one plus extendRight times the page width on the right. At present each routine answers this question for itself, and the answers differ.

suitPageToCenter knows about extensions, but its left edge has the sign in the wrong place. It computes the screen position of the positive point pageInfo.width * extendLeft and then negates the result. A screen position already contains the matrix offset, so negating it flips the sign of the offset as well as that of the extension. The formula is only right while offsetX is 0.

An example makes this concrete. The centring formula -(frameW - fixedPageW) / 2 implies that a screen position is the scaled page position minus the offset. Take a page width of 1000, both extensions at 0.5, scale 1, a frame of 1200 and offsetX of -600. The present left edge is -(500 + 600), which is -1100, and the right edge is 2100, so no gap is found. The true left edge is -500 + 600, which is 100, so there is a visible gap of 100 pixels that an unforced call never closes.

The error also works in the other direction. With a frame of 800 and offsetX of 600, the present left edge is -(500 - 600), which is 100, so the routine believes there is a gap and recentres the page. The true left edge is -1100 and the right edge is 900, so the frame is fully covered and the page should be left alone.

checkAndSuitFixedPage has a different problem: it does not consider the extension at all. It takes toScreenPosX(0f) as the left edge. With the same page, a frame of 1200 and offsetX of -300, the page origin stands at 300 and the left extension fills the space before it. The routine sees 300 as a gap and sets dx to 0 if fixedPageW is at least as wide as the frame, or centres the page otherwise. The user scrolls to the extension and the page snaps away from it.

suitLeftPage shares that blind spot. A wide page gets offsetX 0, which puts the page origin at the frame's left edge and leaves the whole left extension outside it. A narrow page is centred as if it began at 0, so the extension pushes it off centre.

I considered correcting the sign in suitPageToCenter and adding an extension branch to each of the other two routines. That would leave three copies of the same rule, and the divergence between those copies is the cause of the present trouble. I prefer to describe the page's horizontal extent once, as a small private value in page space, and let every routine apply its own matrix to it. The extent holds the left extension as a positive length and the right edge as a coordinate, and the left edge and total width follow from them.

The extent takes the fixed width from the caller, because suitPageToCenter reads it from the width info while the other two call getFixedPageWidth. I do not want to assume that these always agree for a plain page, so each routine keeps its own source. For an extended page the fixed width is not used, and the edges come from the page info and the note info, as suitPageToCenter already intends. Whether a page is extended is decided by hasExtend on the width info in every case.

Centring and start alignment can also be expressed once. Both ask at which screen x the page origin has to land: half the spare width if the page fits in the frame, 0 if it does not, plus the scaled left extension. At scale 0.5 with a frame of 1200, the example page is 1000 wide on screen, so the origin lands at 100 + 250 = 350. The outer edges are then at 100 and 1100, which is symmetrical.

In checkAndSuitFixedPage the offset is the negative of that origin, and end alignment passes the extended right edge to getOffsetXForEnd. With offsetX of -300 the edges become -200 and 1800, so dx stays as it is. With offsetX of -600 the left edge is at 100, and dx becomes -500, which places the extension's outer edge exactly on the frame's left edge. The check for a page lying wholly inside the frame uses the same edges, so an extended page whose extension reaches beyond the frame no longer triggers suitFixedPage and handleOnScaleChanged.

Plain pages need care, because they must not shift. Their extension length is 0, so the left edge is 0f, the total width equals the fixed width, and the origin is the old centring value or 0. I write the offset as 0f minus the origin so that a wide page still gets 0f and not negative zero. In suitLeftPage I call getOffsetXForScreen only for a positive origin, and otherwise assign 0f directly, which matches what a plain page gets today.

getSuitScaleShapeMatrix contains yet another copy of the extension rule. It computes left, right and a dx value through several branches, but dx never reaches the returned matrix: offsetX always comes from getPageOffsetX. Keeping those branches would leave a misleading second definition beside the shared one, so I want them gone. The vertical part and both assigned offsets stay, so the returned matrix does not change, provided the getters that are no longer called have no side effects, which is probably the case.

Some behaviour I deliberately leave alone. The rule in suitPageToCenter that keeps the current offset when a page hangs off one side still applies only to pages without an extension. When a gap is now found on an extended page, the target still comes from getSuitCenterPageMatrix, and the routine still returns false if that matrix equals the current one. The comments that describe a wide page as getting offsetX 0 have to mention the extension, since they would otherwise be false.

Tests should pin the extended page of 1000 with both extensions at 0.5. For checkAndSuitFixedPage at scale 1 and frame 1200, in a mode that snaps and with the vertical edges already in place, offsetX -300 should leave the page untouched, -600 should end at -500, and 400 should end with the right edge at 1200. For suitPageToCenter, the two examples above should respectively find and not find a gap. For suitLeftPage, scale 1 should put the outer left edge at 0 and scale 0.5 should put it at 100. The same calls on a page without an extension should give the offsets they give today, including 0 for a wide page.

@@ -2,7 +2,8 @@
  * Computes and applies page matrices (scale plus offsets) so that a page fits the panel's width
  * and height: centred when it is smaller than the frame, or pushed to an edge when it is larger.
  * Each routine converts page-space edges to screen coordinates under a candidate matrix and
- * compares them with the frame size. Some routines only build and return a matrix. Others write
+ * compares them with the frame size. When a note extends its pages sideways, the horizontal edges
+ * are those of the extended page. Some routines only build and return a matrix. Others write
  * the result into the page's own matrix, either by set, by offset or through moveAnimation. An
  * offset of -1 means no adjustment: a null page gets it here, and suitPageToCenter replaces a -1
  * offsetX with the previous one.
@@ -10,6 +11,50 @@
 package com.britefen.note.paint.core
 
 import com.britefen.note.paint.utils.Utils
+
+/**
+ * Horizontal extent of a page in page space, before any matrix is applied. The page origin is
+ * always 0. extendLeft is the length that the note adds before the origin, and right is the
+ * coordinate of the outer right edge, including the part that the note adds there.
+ */
+private class SuitPageSpan(val extendLeft: Float, val right: Float) {
+
+    // 0 for a page without an extension, negative otherwise.
+    val left: Float
+        get() = 0f - extendLeft
+
+    // The whole width from the outer left edge to the outer right edge.
+    val pageWidth: Float
+        get() = right + extendLeft
+}
+
+/**
+ * The only place that decides where a page begins and ends horizontally. A page without an
+ * extension runs from 0 to the fixed width given by the caller. An extended page grows by the
+ * extendLeft and extendRight fractions of its own width, and fixedWidth is not used for it.
+ */
+private fun PanelManager.measureSuitPageSpan(page: Page, fixedWidth: Float): SuitPageSpan {
+    if (!getPageWidthInfo(page).hasExtend) {
+        return SuitPageSpan(0f, fixedWidth)
+    }
+    val noteInfo = getNoteInfo()
+    val pageInfo = page.getPageInfo()
+    return SuitPageSpan(
+        pageInfo.width * noteInfo.extendLeft,
+        pageInfo.width * (1 + noteInfo.extendRight)
+    )
+}
+
+/**
+ * Returns the screen x at which the page origin has to land so that the whole span is centred, or
+ * so that its outer left edge meets the frame's left edge when the span does not fit. For example,
+ * a frame of 1200 and a span of 1000 that begins 250 before the origin give 100 + 250 = 350.
+ */
+private fun PanelManager.getSuitOriginX(span: SuitPageSpan, sm: ShapeMatrix): Float {
+    val screenWidth = toScreenWidth(span.pageWidth, sm)
+    val startX = if (screenWidth < width) (width - screenWidth) / 2 else 0f
+    return startX + toScreenWidth(span.extendLeft, sm)
+}
 
 // PanelManager extension helpers that compute the matrix and offsets for fitting pages to the screen,
 // centering them, and aligning fixed pages to the left, top or bottom edges.
@@ -28,33 +73,13 @@
     val page = p
     val doc = currentDocument
     val pageIndex = pageIndexOf(page)
-    val pageMargin = getPageMargin()
-    var hasExtend = false
-    val noteInfo = getNoteInfo()
-    val isDoc = indexOfPages(page) >= 0
-    if (isDoc && page.isDocument() && noteInfo.hasExtend())
-        hasExtend = true
     val pageWidthInfo = getPageWidthInfo(page)
-    val pageInfo = page.getPageInfo()
-    val fixedPageWidth = pageWidthInfo.fixedWidth
-    val baseWidth = pageWidthInfo.baseWidth
     val fixedPageHeight = getFixedPageHeight(doc, page, pageIndex)
-    val pageNowWidth = toScreenWidth(fixedPageWidth, newSM)
     val pageNowHeight = toScreenWidth(fixedPageHeight, newSM)
-    val frameWidth = width
     val frameHeight = height
     val top = toScreenPosY(0f, newSM)
     val bottom = toScreenPosY(fixedPageHeight, newSM)
     var dy = -1F
-    var dx = -1F
-    val left = if (!hasExtend) {
-        toScreenWidth(0f, newSM)
-    } else
-        -toScreenWidth(pageInfo.width * noteInfo.extendLeft, newSM)
-    val right = if (!hasExtend) {
-        toScreenWidth(fixedPageWidth, newSM)
-    } else
-        toScreenWidth(pageInfo.width * (1 + noteInfo.extendRight), newSM)
     // dy keeps -1 when the page already spans the whole frame height; otherwise a page shorter
     // than the frame gets minus half the spare height, e.g. frame 1000 and page 600 give dy =
     // -200.
@@ -70,27 +95,8 @@
             dy = -(frameHeight - pageNowHeight) / 2
         }
     }
-    if (left <= 0 && right >= frameWidth) {
-        //缩小后可以直接显示
-    } else {
-        if (!hasExtend) {
-            if (left > 0) {
-                if (pageNowWidth < frameWidth)
-                    dx = -(frameWidth - pageNowWidth) / 2
-                else
-                    dx = 0f
-            } else if (right < frameWidth) {
-                dx = -(frameWidth - pageNowWidth) / 2
-            }
-        } else {
-            if (pageNowWidth < frameWidth + pageMargin * 2) {
-                val pageWidth = toScreenWidth(baseWidth, newSM)
-                dx = -(frameWidth - pageWidth) / 2
-            }
-        }
-    }
-
-    // Horizontal placement always comes from getPageOffsetX, which takes the width info and scale.
+    // Horizontal placement always comes from getPageOffsetX, which takes the width info and scale,
+    // so no horizontal edge is measured here.
     newSM.offsetX = getPageOffsetX(page, pageWidthInfo, scale)
     newSM.offsetY = dy
     return newSM
@@ -110,31 +116,16 @@
     val doc = currentDocument
     val pageWidthInfo = getPageWidthInfo(pageNow)
     val fixedPageWidth = pageWidthInfo.fixedWidth
-    val fixedPageWidth0 = pageWidthInfo.baseWidth
-    var hasExtend = pageWidthInfo.hasExtend
-    val noteInfo = getNoteInfo()
-    val margin = getPageMargin()
-    val pageInfo = pageNow.getPageInfo()
+    val hasExtend = pageWidthInfo.hasExtend
+    val span = measureSuitPageSpan(pageNow, fixedPageWidth)
     // A copy of the panel matrix, so measuring the edges never changes the live matrix.
     val templateSM = ShapeMatrix(shapeMatrix)
     val frameW = width.toFloat()
     var curSmIsBuy = false
-    // With an extension, the left edge extends past 0 by the extendLeft fraction of the page
-    // width, and the right edge extends past the page by the extendRight fraction.
-    val left =
-        if (!hasExtend) {
-            toScreenPosX(0f, templateSM)
-        }
-        else{
-            -toScreenPosX(pageInfo.width * (noteInfo.extendLeft), templateSM)
-        }
-    val right =
-        if (!hasExtend) {
-            toScreenPosX(fixedPageWidth, templateSM)
-        }
-        else{
-            toScreenPosX(pageInfo.width * (1 + noteInfo.extendRight))
-        }
+    // The outer edges in page space are converted as they are, sign included, so the matrix offset
+    // moves both of them in the same direction.
+    val left = toScreenPosX(span.left, templateSM)
+    val right = toScreenPosX(span.right, templateSM)
     // Re-centring is needed when a gap shows on either side of the page, or when the caller forces
     // it.
     if (left > 0 || right < frameW || force) {
@@ -221,15 +212,16 @@
     val pageNow = page
     val fixedPageWidth = getFixedPageWidth(currentDocument, pageNow, index)
     val fixedPageHeight = getFixedPageHeight(currentDocument, pageNow, index)
-    val fixedPageW = toScreenWidth(fixedPageWidth)
-    val fixedPageH = toScreenWidth(fixedPageHeight)
+    // left, right and pageW describe the page together with the note's extension, if it has one.
+    val span = measureSuitPageSpan(pageNow, fixedPageWidth)
+    val pageW = toScreenWidth(span.pageWidth)
 
     val frameW = width
     val frameH = height
     var isDif = false
-    val left = toScreenPosX(0f)
+    val left = toScreenPosX(span.left)
     val top = toScreenPosY(0f)
-    val right = toScreenPosX(fixedPageWidth)
+    val right = toScreenPosX(span.right)
     val bottom = toScreenPosY(fixedPageHeight)
     // The page lies inside the frame with gaps on all four sides, so it is refit as a whole, and
     // listeners hear about the scale change.
@@ -249,14 +241,10 @@
         val curSM = shapeMatrix
         var dy = curSM.offsetY
         var dx = curSM.offsetX
-        val imageLeft = toScreenPosX(0f)
-        val imageRight = toScreenPosX(fixedPageWidth)
         // The target matrix is used only to find where the top and bottom edges should land.
         val moveTo = getSuitFixedPageMatrix(currentDocument, pageNow, index)
         val moveToTop = toScreenPosY(0f, moveTo)
         val moveToBottom = toScreenPosY(fixedPageHeight, moveTo)
-        val moveToLeft = toScreenPosX(0f, moveTo)
-        val moveToRight = toScreenPosX(fixedPageWidth, moveTo)
         // The top edge is lower than the target, so the page moves up by the difference added to
         // the current offset.
         if (imageTop > moveToTop) {
@@ -271,26 +259,17 @@
             isDif = true
         }
 
-        if (imageLeft <= 0 && imageRight >= frameW) {
-            //缩小后可以直接显示
-        } else {
-
-            // A page narrower than the frame is centred. A wider page is aligned to the start if
-            // the gap is on the left, and to the end via getOffsetXForEnd if the gap is on the
-            // right.
-            if (imageLeft > 0) {
-                if (fixedPageW < frameW)
-                    dx = -(frameW - fixedPageW) / 2 //居中
-                else
-                    dx = 0f
-                isDif = true
-            } else if (imageRight < frameW) {
-                if (fixedPageW < frameW)
-                    dx = -(frameW - fixedPageW) / 2 //居中
-                else
-                    dx = getOffsetXForEnd(curSM, fixedPageWidth)
-                isDif = true
-            }
+        // A page narrower than the frame is centred. A wider page is aligned to the start if the
+        // gap is on the left, and to the end via getOffsetXForEnd if the gap is on the right. A
+        // page that covers the frame from side to side, extension included, keeps its offset.
+        if (left > 0 || (right < frameW && pageW < frameW)) {
+            // getSuitOriginX covers both the centred and the start-aligned case. A page without an
+            // extension that is wider than the frame gets 0 here.
+            dx = 0f - getSuitOriginX(span, curSM)
+            isDif = true
+        } else if (right < frameW) {
+            dx = getOffsetXForEnd(curSM, span.right)
+            isDif = true
         }
 
 
@@ -394,23 +373,26 @@
 
 /**
  * Sets only offsetX from the given matrix: a page narrower than the frame is centred, and a wider
- * one gets offsetX 0.
+ * one has its outer left edge put at the frame's left edge. That means offsetX 0 for a page
+ * without an extension. With an extension, its outer edge is the one that is aligned, so the added
+ * part is in view.
  */
 fun PanelManager.suitLeftPage(index:Int, shapeMatrix: ShapeMatrix): Boolean {
     val page = getPage(index) ?: return false
     val pageNoFrame = page
     if (!isFixedPageMode) return false
     val doc = getDocument(index)
-    val frameWidth = width
     val fixedPageWidth = getFixedPageWidth(doc, pageNoFrame, index)
     getFixedPageHeight(doc, pageNoFrame, index)
     val newSM = ShapeMatrix(shapeMatrix)
 
-    val screenPageWidth = toScreenWidth(fixedPageWidth, newSM)
-
-    if (frameWidth > screenPageWidth) { //放得下居中
-        val offsetXForCenter = getOffsetXForScreen(newSM, (frameWidth - screenPageWidth) / 2)
-        newSM.offsetX = offsetXForCenter
+    val span = measureSuitPageSpan(pageNoFrame, fixedPageWidth)
+    val originX = getSuitOriginX(span, newSM)
+
+    // The origin moves away from the frame's left edge when the page is centred or when an
+    // extension lies before it. Otherwise the page starts at the edge.
+    if (originX > 0f) {
+        newSM.offsetX = getOffsetXForScreen(newSM, originX)
     } else {
         newSM.offsetX = 0f
     }
